Deleting one recent search does two things: it removes the stored row, then re-reads the list for the screen. If that second read fails, the whole operation fails with it, even though the entry is already gone from storage. Removing a history entry should count as done once the row is deleted. A failed refresh afterwards should leave the current screen state as it is, without raising an error, and a later deletion should be able to refresh the list again. A failure of the delete itself must still surface as it does now.

The body of this coroutine has two halves with very different weight. The first runs the DELETE for `entryId` and calls `notifyQueries`. The second is cosmetic by comparison: it takes the current value of `mutableUiState`, and if that is a `SearchState` it puts in a list freshly read through `getRecentSearches(this.groupId)`. Today nothing separates the two. The read sits bare inside the `while (true)` loop, so anything it throws leaves `invokeSuspend` directly.

That is the wrong outcome, because by then the user's request has been carried out. The statement has executed and the listeners have been told, yet the coroutine ends as a failure. `EventEditCallback` starts this work with `launch` and does nothing with the result, so nobody there is in a position to catch the exception. It probably ends up as an uncaught error, which is a harsh price for a history list that could not be refreshed.

Take an entry with id 42 in group 7, where the stored rows are 41, 42 and 43. When the read works, the present lines delete 42, build a `SearchState` holding 41 and 43, and store it. The new lines do exactly the same, with the same arguments to `SearchState.copy`, including the mask 11. Now let the read throw an `IllegalStateException`. The present lines have deleted 42, never reach `compareAndSet`, and let the exception out. The new lines have also deleted 42, but the state comes back as it was, `compareAndSet` gets the same object for both arguments, and the coroutine finishes normally.

In that second case the screen still shows 42 although its row is gone. I would prefer to take it out of the list already on screen, but that means reading the list back out of the `SearchState`, and nothing in this code does that; I would have to rely on a shape I have not checked. The leftover entry is harmless. If the user deletes it again, the DELETE matches no row, the read is attempted once more, and if it works the list is correct. Deleting any other entry of the same group repairs it too.

I also considered wrapping the whole body in one try block, and decided against it. If the DELETE fails, the row is still stored and the user's request really has not been met, so hiding that would be misleading. It keeps propagating exactly as before, and I say so in the comment above the statement. That also limits what the quiet path conceals: a database that is broken for good will still show itself through the next delete. A single failed read is dropped without a trace, which I accept for a list that the next deletion reads again.

For the type to catch, I settle on `RuntimeException`. The call compiles today without any handler or throws clause, so database failures must already arrive unchecked, and naming one specific driver exception would miss others, such as a closed connection. Errors like running out of memory still pass through. Catching this broadly can be dangerous in a coroutine, because cancellation also travels as a runtime exception, but the read is a plain call and the body finishes without suspending, so there is no cancellation signal here to swallow.

The retry loop needs some thought, since returning the old state on failure must not make it spin. It does not: with `updated` equal to `previous`, the `compareAndSet` succeeds unless something else changed the state in the meantime. If something did, the loop goes round and tries the read again on the newer value, which is a welcome second chance. I keep the read inside the loop and do not fetch once up front, because another deletion may land between the two steps, and a list fetched before it would bring the other entry back on screen.

Moving the choice of the next state into a small private method, `withReloadedSearches`, keeps the loop to read, compute, compare. It has two ways of handing back the same state: the screen is not a `SearchState`, or the read failed. The first is what already happens today, when `updated` simply stays equal to `previous`. The class comment needs to mention the failed reload too, and the loop comment should claim a match with the group delete only for the retrying itself.

A test should pin down three things. With a repository whose read throws, the DELETE has run, the listeners were notified, the state is unchanged and `invokeSuspend` returns `Unit`. With a driver whose `execute` throws, the exception still comes out and the state is untouched. With a read that fails on the first call while the state changes underneath, the second pass stores the fresh list.

@@ -3,8 +3,10 @@
  * list shown in the view model's UI state. invokeSuspend runs a fixed DELETE statement through the
  * query driver and notifies the query listeners. It then retries a compare-and-set on
  * mutableUiState until it succeeds. Only a SearchState gets a new list, and that list is fetched
- * for the stored groupId; any other state is written back as it was. invoke runs a fresh copy made
- * by create, and the body finishes without suspending.
+ * for the stored groupId; any other state is written back as it was. The delete counts as done once
+ * the statement has run: if the list cannot be fetched afterwards, the state is kept as it is and
+ * the coroutine still completes normally. A failure of the delete itself is not caught. invoke runs
+ * a fresh copy made by create, and the body finishes without suspending.
  */
 package app.event4;
 
@@ -59,27 +61,42 @@
         UserProfileQueries queries = ((SearchDatabase) ratingsViewModel.config).userProfiles;
         Integer statementId = 521781818;
         // The statement id and the SQL text are both fixed. TimestampBinder supplies entryId for
-        // the single placeholder.
+        // the single placeholder. An exception from the delete is left to propagate: the row is then
+        // still stored, so the request has not been met and the entry rightly stays in the list.
         queries.driver.execute(statementId, "DELETE FROM recentSearch\nWHERE id = ?", new TimestampBinder(entryId, 0));
         queries.notifyQueries(new QueryListenerProvider(queries, 1));
         MutableStateFlow channel2 = viewModel.mutableUiState;
-        // This retry loop matches the group-delete variant. A failed compareAndSet means the state
-        // changed after it was read, so the SearchState check and the list reload run again on the
-        // new value.
+        // The retrying itself matches the group-delete variant. A failed compareAndSet means the
+        // state changed after it was read, so the SearchState check and the list reload run again
+        // on the new value. A failed reload hands back the state it was given, so it causes no
+        // extra round by itself.
         while (true) {
             Object previous = channel2.getValue();
-            Object updated = previous;
-            Object uiState = updated;
-            SearchState searchState = uiState instanceof SearchState ? (SearchState) uiState : null;
-            if (searchState != null) {
-                // The list is reloaded after the delete, so the removed entry is already missing
-                // from it.
-                updated = SearchState.copy(searchState, null, viewModel.getRatingsViewModel().getRecentSearches(this.groupId), null, 11);
-            }
+            Object updated = withReloadedSearches(previous);
             if (channel2.compareAndSet(previous, updated)) {
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the state to store after the delete: a SearchState with a freshly fetched list, or
+     * uiState itself when it is some other state or the list cannot be fetched.
+     */
+    private Object withReloadedSearches(Object uiState) {
+        if (!(uiState instanceof SearchState)) {
+            return uiState;
+        }
+        SearchState searchState = (SearchState) uiState;
+        try {
+            // The list is reloaded after the delete, so the removed entry is already missing
+            // from it.
+            return SearchState.copy(searchState, null, this.viewModel.getRatingsViewModel().getRecentSearches(this.groupId), null, 11);
+        } catch (RuntimeException reloadFailure) {
+            // The row is already gone, so a failed refresh must not fail the delete. The old list
+            // may still show the entry; deleting it again matches no row and retries the reload.
+            return uiState;
+        }
+    }
 }
